When the live channel-type screen is rebuilt, for example after switching away and back, it always opens on the first type. The type the user was browsing is forgotten, and the same happens after the activity is recreated. The screen should come back on the type the user last chose, matched by its key rather than its position so that a reordered list still lands correctly. It should fall back to the first type when that type has gone. The hosting screen should also be able to open a given type by key through `selectChannelType`.

Today the fragment asks for the channel-type list from `onCreateView`, and `onHttpSuccess` rebuilds the tab strip and the pager. It then always runs `((RadioButton) rg_nav_content.getChildAt(0)).performClick()`. Nothing records which tab the user was on. The hosting live fragment keeps a single instance of this class in a field, and each time that instance gets a new view the request runs again. The user is then dropped back on the first type, even though the fragment object, and so any field it holds, outlived the old view. After a configuration change the instance itself is new, and nothing goes into the saved state either.

The choice to remember must be tied to the type, not the index. The list comes from the server with every request, and if the server reorders the types or adds one, a stored index would point at a different type. Each entry already carries a PramKey, which the adapter hands to `LiveListFragment` as its "arg". That is the natural identity to store. I keep a `selectedPramKey` field and a key constant for the saved-state bundle.

Every way a tab gets chosen passes through the checked-change handler. A tap checks the button directly. A swipe goes through `onPageSelected`, which clicks the matching button. The initial selection is also a click. So I record the key in the handler, right after `mViewPager.setCurrentItem(checkedId)`, reading `list.get(checkedId).getPramKey()`. Buttons only exist once `list` is filled, so the list should always be there. I still check `list != null && checkedId < list.size()` so that a stray id cannot throw.

On load, a helper `findTabIndex` walks `list` and returns the position whose PramKey equals the stored key. It returns -1 when the key is null or unknown. `onHttpSuccess` then selects that position, or 0 when the result is negative. With no earlier choice the key is null, the result is -1, and tab 0 is clicked exactly as now. The first visit behaves as it does today.

There is a trap in restoring any tab but the first. The handler animates the indicator to the button's `getLeft()` and scrolls the strip by the difference between the chosen button's left edge and that of button 2. In `onHttpSuccess` the buttons were added a moment ago and have not been laid out, so every `getLeft()` is 0. Today that costs nothing because tab 0 really does sit at 0. A restored tab 4 would get the right page but a wrong strip. The indicator would slide from 0 to 0, `currentIndicatorLeft` would be stored as 0, and the strip would scroll to 0 - 0 = 0, with the highlighted tab possibly off screen.

So the selection goes through a `selectTab` helper. It clicks at once for index 0, keeping today's timing for that case. It also clicks at once when `rg_nav_content.isLayoutRequested()` is false, which means the buttons already have real positions. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the radio group and clicks inside it. The listener removes itself first and checks the child count again before clicking.

I use `removeGlobalOnLayoutListener`, with the deprecation warning suppressed. It exists on every API level this support-library code is likely to target, while the newer name does not. I considered `post` instead. A posted runnable can run before the pending layout pass, so it would not reliably see real positions. The layout listener is the one hook that is guaranteed to come after layout.

Take an example on a 1080 px screen, so each tab is 1080 / 13 = 83 px, and suppose the user had chosen the fifth type, key "5", at index 4. Today a rebuilt view clicks index 0: page 0, indicator at 0, strip at 0. With the new lines, `findTabIndex("5")` gives 4. After layout, button 4's left edge is probably 4 × 83 = 332 and button 2's is 166. The indicator slides from 0 to 332, page 4 shows, and the strip scrolls to 332 - 166 = 166, the same result as tapping tab 4 by hand. If the new response no longer contains key "5", the result is -1 and tab 0 is selected. From then on the key recorded is that of tab 0.

Reusing the same instance brings a second stale value: `currentIndicatorLeft`. It still holds the left edge from the old view. The new indicator `ImageView` starts unanimated at the left edge, so a slide would begin from the old offset and not from where the indicator really is. I reset `currentIndicatorLeft` to 0 in `onCreateView` next to the inflate. Each new view then starts its first slide from 0, which is what the current code assumes on the first visit.

To survive recreation of the instance itself, `onSaveInstanceState` writes `selectedPramKey` into the bundle. `onCreateView` reads it back when the bundle is non-null and contains the key. When the bundle is null, as it is on every reuse of the same instance, the field keeps whatever it already held. The saved key is new and local to this fragment, so no stored format that anything else reads changes.

For the hosting screen I add a public `selectChannelType(String pramKey)`. If the buttons are not built yet, because the view does not exist or the list has not arrived, it only stores the key, and the coming `onHttpSuccess` picks it up. If the buttons exist, it looks up the index and goes through `selectTab`. An unknown key then leaves the current tab and the stored key alone rather than jumping to tab 0, since the user did not ask to leave. The existing `new LivePinDaoFragment()` call and the field that holds it compile and behave as before, because nothing the host uses today changes.

Some edge cases remain. An empty type list still skips the buttons and the adapter, and the stored key is kept for the next load. If the view is destroyed before its first layout, the deferred click simply never runs. If the user taps a tab in the short gap before the deferred click, the restored tab wins. That gap is a single layout pass, and I accept it. The header comment and the comment in `onHttpSuccess` both say the first button is always clicked, so both get updated.

A test should pin down a few things. With no stored key, tab 0 is selected. A stored key that is present selects its position even after the list is reordered. A missing key falls back to 0. After a deferred restore, `currentIndicatorLeft` equals the chosen button's laid-out left edge, not 0. Swiping the pager updates the stored key, and a recreated fragment with a saved bundle opens on that type. Finally, `selectChannelType` before load is honoured once the list arrives, and after load an unknown key leaves the current tab unchanged.

@@ -2,7 +2,8 @@
  * Builds a tab strip of live channel types and a ViewPager that holds one LiveListFragment per
  * type. Once the view is bound and the listeners are set, requestDeta asks for the type list.
  * onHttpSuccess fills list and tabTitle, then initView sizes the indicator, adds one RadioButton
- * per title and sets the pager adapter, and clicking the first button selects tab 0. The
+ * per title and sets the pager adapter, and the button of the type chosen last (or else the first
+ * button) is clicked. selectChannelType lets the host pick a type by its PramKey. The
  * RadioGroup and the ViewPager keep each other in step: a swipe clicks the matching button, and a
  * checked change moves the pager, slides the indicator and scrolls the strip.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -98,6 +100,14 @@
 	 */
 	private int currentIndicatorLeft = 0;
 
+	/**
+	 * PramKey of the channel type the user chose last, or null before any choice. It outlives the
+	 * view and is saved with the instance state, so a reload selects the same type again.
+	 */
+	private String selectedPramKey;
+
+	private static final String KEY_SELECTED_PRAM_KEY = "selectedPramKey";
+
 	private LayoutInflater mInflater;
 
     private HttpTask mHttpTask = new HttpTask();
@@ -115,6 +125,11 @@
 			Bundle savedInstanceState) {
 		// The inflated view is held only in this local; initUI binds its children to fields.
 		View view = View.inflate(this.getActivity(),R.layout.pindao_fragment_main, null);
+		// A fresh indicator starts at the left edge, so the next slide must start from there too.
+		currentIndicatorLeft = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRAM_KEY)) {
+			selectedPramKey = savedInstanceState.getString(KEY_SELECTED_PRAM_KEY);
+		}
 		this.initUI(view);			
 		this.setListener();
 		this.initDialog();
@@ -172,10 +187,11 @@
 				String title = list.get(i).getPramValue().toString();
 				tabTitle[i]=title;
 			}
-			// Clicking the first button checks it, which runs the checked-change handler for id 0
-			// and so selects page 0.
+			// The type the user chose last is selected again when it is still in the list;
+			// otherwise the first button is clicked, which selects page 0 as before.
 			initView(view);
-			((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+			int index = findTabIndex(selectedPramKey);
+			selectTab(index < 0 ? 0 : index);
 		}
 	}
 	
@@ -219,6 +235,12 @@
 							iv_nav_indicator.startAnimation(animation);
 							mViewPager.setCurrentItem(checkedId);// ViewPager 页面切换
 
+							// Remember the chosen type by its key so that a reload or a new view
+							// can select it again even if the order of the types changes.
+							if (list != null && checkedId < list.size()) {
+								selectedPramKey = list.get(checkedId).getPramKey();
+							}
+
 							// 记录当前 下标的距最左侧的 距离
 							currentIndicatorLeft = ((RadioButton) rg_nav_content
 									.getChildAt(checkedId)).getLeft();
@@ -323,6 +345,68 @@
 
 
 
+	/**
+	 * Returns the position of the channel type whose PramKey equals pramKey, or -1 when the key
+	 * is null, the types are not loaded yet or no type has that key.
+	 */
+	private int findTabIndex(String pramKey) {
+		if (pramKey == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pramKey.equals(list.get(i).getPramKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the button at index. Buttons that have just been added are not laid out yet and
+	 * report a left edge of 0, so for any tab but the first the click waits for the next layout
+	 * pass; otherwise the indicator and the strip would not move.
+	 */
+	private void selectTab(final int index) {
+		if (index >= rg_nav_content.getChildCount()) {
+			return;
+		}
+		if (index == 0 || !rg_nav_content.isLayoutRequested()) {
+			((RadioButton) rg_nav_content.getChildAt(index)).performClick();
+			return;
+		}
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (rg_nav_content.getChildCount() > index) {
+							((RadioButton) rg_nav_content.getChildAt(index)).performClick();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Selects the channel type whose PramKey equals pramKey. Before the types have loaded the key
+	 * is kept and used when they arrive; after that an unknown key leaves the current tab as it is.
+	 */
+	public void selectChannelType(String pramKey) {
+		if (rg_nav_content == null || rg_nav_content.getChildCount() == 0) {
+			selectedPramKey = pramKey;
+			return;
+		}
+		int index = findTabIndex(pramKey);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PRAM_KEY, selectedPramKey);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
